A list field whose values run long is slow to use: the only way to reach an entry is to open the drop-down and scroll through all of them. When a list has more than ten entries, let the user type part of an entry's text, ignoring case, to narrow the choices. Typing alone must never change which entry is selected, because that entry's param is what gets submitted, so the current choice always stays on offer. New values should start with an empty query and the full list. Lists of ten or fewer must look and behave as they do now.

The field parses its JSON into a list of Value entries and hands that list straight to a new ValueAdapter on the spinner. Nothing sits between the parsed list and the drop-down, so the drop-down always holds every entry. With three or four choices that is fine. With several dozen it means scrolling until the right text goes by, and the list length is set by whoever writes the values, not by this class.

What is missing is a way to narrow the list by text. I want it in this field, because the field is the only place that has both the parsed entries and the spinner. The command controller creates the view for the "list" type with nothing but a context, and that can stay so: whether to offer narrowing follows from the number of entries, which is known once the values arrive.

The main risk is what gets submitted. The submitted value is the param of the selected entry, and giving a spinner a new adapter moves its selection to the first row. If I simply showed the matching entries, each keystroke would quietly select the first match, and a user who typed two letters and then got distracted could send something never picked. So the rule I settle on is that typing changes what is offered and never what is selected. The selected entry stays in the narrowed list whether or not it matches, and the spinner is set back to it after each new adapter.

That rule also disposes of the no-match case. If nothing contains the query, the drop-down still holds the current choice, so there is no moment when a filled list leaves the spinner without a selection. The cost is that the drop-down can show one entry that does not match the query. I accept that, since that entry is also the one displayed in the closed spinner, so its presence explains itself.

ArrayAdapter comes with its own filtering, and I considered it. It compares against each item's toString, which for Value is probably not the displayed text, and it matches by prefix of the text or of a word in it. It also publishes its results asynchronously, which makes it harder to put the selection back at the right moment. A plain loop over the full list, run on each text change, is short and synchronous. For lists a person is expected to choose from, its cost is negligible.

Take a list of twelve entries, "Output 1" to "Output 12", with "Output 1" selected. Today the drop-down has twelve rows whatever the user wants. With narrowing, typing "12" gives two rows: "Output 1", kept because it is selected, and "Output 12", which matches. The spinner still stands at position 0 and the submitted param is still that of "Output 1". Only when the user opens the drop-down and picks the second row does the selection become "Output 12". Clearing the query brings back all twelve rows with position 11 selected.

A query of "OUT" on the same list keeps all twelve, because both sides are lowercased with the default locale before comparing. Spaces around the query are trimmed, since keyboards like to append one after a suggestion. An entry with no displayed text may exist if the JSON omits it; such an entry must stay in the list while the query is empty and simply not match once something is typed.

The threshold is a judgement call. I show the input only for more than ten entries, so ten gives no input and eleven does. Below that the drop-down is quicker than a keyboard, and short lists should keep the appearance they have today. For them the values go to the adapter exactly as before, and the input starts out hidden, so nothing appears before the values are set either.

Setting values again needs care. A query typed against the previous list has no meaning for the new one, so it is cleared, but only after the new adapter is in place. Clearing it fires the text listener, which rebuilds from the new entries with the first of them selected, the same position a fresh adapter gives. If the new list happens to be empty there is no entry to select, and in that case the position handed to the spinner has to be the invalid one, not 0, because 0 would make the spinner ask the adapter for an item that does not exist.

There is a subtler effect on saved view state. A spinner that has an id, as this one probably does, saves both its position and the adapter's item id, and on restore it looks for the row with that id. ArrayAdapter uses the position as the id. In the example above, "Output 12" picked from the narrowed list would be saved as 1, and a recreated view with the full list would come back on "Output 2". If the item id is the entry's index in the full list, it is saved as 11 and found again correctly. For an unfiltered list of distinct entries that index equals the position, so nothing changes there.

The input itself I keep modest: one line, placed above the block that holds the spinner, as wide as the spinner's minimum width so that it does not stretch while typing. For the hint I use the platform's own "Search" string, which is already translated, so no new resource is needed. I give the input no id, which means its text is not saved; a recreated view starts with an empty query and the full list, and that fits the item ids above.

Tests should pin down the selection rule first: with eleven or more entries, typing a query that excludes the selected one leaves the submitted value as it was, and so does a query matching nothing. Then the boundary, with the input hidden at ten entries and visible at eleven. Beyond that: matching in mixed case, clearing the query after picking from a narrowed list, and setting new values, including an empty list, while a query is present.

One thing I would still check on a device is focus. A visible text input can take the initial focus of a screen in a way a spinner does not, and how that plays out depends on the form around this field. I expect it to be harmless, and since it concerns only lists over the threshold, it does not affect the shorter ones.

@@ -2,15 +2,19 @@
  * Single-choice form field backed by a Spinner whose items are Value entries parsed from JSON in
  * onSetValues. The spinner and a 1dp underline sit together in a RelativeLayout, and the underline
  * is positioned from the spinner's id. The submitted value is the param of the selected entry,
- * while ValueAdapter shows each entry's displayed text.
+ * while ValueAdapter shows each entry's displayed text. Lists longer than FILTER_THRESHOLD also get
+ * a text input above the spinner that narrows the choices without changing the selected entry.
  */
 package com.jalberix.wialon.presentation.commands.builder.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -19,10 +23,18 @@
 import com.jalberix.wialon.R;
 import com.jalberix.wialon.presentation.support.Ui_utilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListFieldView extends FieldView {
+    // The filter input is shown only for lists with more entries than this.
+    private static final int FILTER_THRESHOLD = 10;
+
     private Spinner spinner;
+    private EditText filterInput;
+    // Every entry from onSetValues; the spinner's adapter may hold only some of them.
+    private List<Value> allValues;
 
     public ListFieldView(Context context) {
         super(context);
@@ -43,6 +55,10 @@
 
         View underline = createUnderline(context);
         relLayout.addView(underline);
+
+        // Also inserted at index 0, which puts it above the spinner block.
+        filterInput = createFilterInput(context);
+        addView(filterInput, 0, new LinearLayout.LayoutParams(spinner.getMinimumWidth(), LayoutParams.WRAP_CONTENT));
     }
 
     private Spinner createSpinner(Context context) {
@@ -73,11 +89,63 @@
         return underline;
     }
 
+    private EditText createFilterInput(Context context) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        // Hidden until onSetValues brings a list long enough to need it.
+        input.setVisibility(View.GONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return input;
+    }
+
     @Override
     public void onSetValues(String values) {
         // Each call replaces the adapter, so the item list is rebuilt rather than appended.
-        List<Value> list = FormUtils.INSTANCE.getValuesFromJson(values);
-        spinner.setAdapter(new ValueAdapter(getContext(), list));
+        allValues = FormUtils.INSTANCE.getValuesFromJson(values);
+        spinner.setAdapter(new ValueAdapter(getContext(), allValues));
+
+        filterInput.setVisibility(allValues.size() > FILTER_THRESHOLD ? View.VISIBLE : View.GONE);
+        // A query typed for the previous list does not apply to the new one.
+        if (filterInput.length() > 0) {
+            filterInput.setText("");
+        }
+    }
+
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        Value selected = (Value) spinner.getSelectedItem();
+        int selectedPosition = Spinner.INVALID_POSITION;
+        List<Value> offered = new ArrayList<>();
+        for (Value value : allValues) {
+            // The selected entry always stays, so typing never changes the submitted value.
+            if (value == selected) {
+                selectedPosition = offered.size();
+                offered.add(value);
+            } else if (matches(value, needle)) {
+                offered.add(value);
+            }
+        }
+        spinner.setAdapter(new ValueAdapter(getContext(), offered));
+        spinner.setSelection(selectedPosition);
+    }
+
+    private boolean matches(Value value, String needle) {
+        return needle.isEmpty()
+                || (value.displayed != null && value.displayed.toLowerCase(Locale.getDefault()).contains(needle));
     }
 
     @Override
@@ -101,6 +169,12 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The index in the full list, so a selection saved while filtered is restored correctly.
+            return allValues.indexOf(getItem(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return createView(position, convertView, parent, android.R.layout.simple_spinner_item);
         }
